When the system-information readers fail, they leave almost no trace in the device log. Read errors on the cpufreq files, /proc/cpuinfo and /proc/meminfo go to a bare stack trace on stderr, with no tag and no hint of which file was involved. When a label such as "CPU architecture" or "BogoMIPS" is simply absent, the method returns "unknown" silently. A malformed frequency or memory value throws with no record of the text that failed. Every such failure should reach the log under the same tag the kernel-version reader uses, naming the file and what went wrong. Return values and thrown exceptions must not change.

Each reader in this class follows the same pattern: open a file under /sys or /proc, scan or read a line, parse it and return a formatted string. The frequency, architecture, BogoMIPS and memory readers all handle IOException with e.printStackTrace() and then return "unknown". Only getFormattedKernelVersion reports through android.util.Log with a tag and a message that says what it was trying to do. On a device, printStackTrace output is not something anyone filters for, and the trace does not say which path was being read.

There are two more silent failures. In getSysInfoArch and getSysInfoBogoMips the while loop returns on the first matching line. If the loop ends without a match, control falls out of the try and the method returns "unknown". That result is indistinguishable from a read error, and nothing is logged. The memory readers behave the same way when no MemTotal or MemFree line exists. Second, the parse steps can throw NumberFormatException. Long.parseLong(temp) in the two frequency readers throws when the file is empty, because readLine gives null, or when it holds something non-numeric. The memory readers can throw on whatever remains after stripping spaces and "kB". The exception propagates with only the offending string in its message and no word about which file it came from.

I want every failure to land in the log under "sysinfo", the tag the kernel-version reader already uses. Each message should name the path, and each failure should keep its current outcome. The IOException handlers become Log.e calls that pass the exception and name the file, so the stack trace still appears, now tagged. After each scanning loop I place a Log.w inside the try, just before the finally. That position is only reached when the loop ran to the end without returning, which means the label was never found. If readLine throws, the exception skips the warning and reaches the catch, so a read error is not also reported as a missing label.

For the parse failures I wrap the Long.parseLong call in a try that catches NumberFormatException, logs the raw text together with the path, and rethrows the same exception. I consider returning "unknown" in that case, since it would look friendlier. But the frequency reader's comment states plainly that a bad file throws, and changing a thrown exception into a return value alters what callers receive. So the exception is kept and only made visible. In the memory readers I log the whole strLine rather than the stripped group. That line shows exactly what the regex matched, including any tab or unit the stripping did not expect.

I also considered a shared TAG constant. getFormattedKernelVersion writes its tag as a literal, once with a trailing space. The new calls follow the plain "sysinfo" literal used in two of its three calls, which keeps the change local to the readers it improves and leaves that method alone.

The comment above getSysInfoMaxFreq currently says the NumberFormatException "is not caught here". Once it is caught, logged and rethrown, that sentence is no longer accurate. I reword it to say the exception is logged with the raw value and rethrown, and that a read failure is logged with the path and yields "unknown". The memory comments describe only the parsing arithmetic, which does not change, so they stay as they are.

Two examples. Suppose cpuinfo_max_freq contains "1000000". Today the result is "1000Mhz"; afterwards it is still "1000Mhz" and nothing is logged, because the success path is untouched. Suppose instead the file is empty, so temp is null. Today Long.parseLong(null) throws NumberFormatException and nothing identifies the file. Afterwards the same exception is thrown, preceded by an error entry reading "Unparsable value in /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq: null".

For /proc/cpuinfo on an x86 host, there is probably no "CPU architecture: " line. Today getSysInfoArch returns "unknown" silently; afterwards it returns "unknown" and warns that the line was not found. The BogoMIPS pattern is case-sensitive, so a file that only has a lower-case "bogomips" line gets the same treatment: same return value, plus a warning.

The unit tests run under Robolectric, as the 320 by 470 pixel metrics they expect suggest. There, Log calls go to a shadow and do not throw, so the existing assertions still hold. The SDK and memory assertions see the same strings. getSysInfoArch and getSysInfoBogoMips still return non-null values, and the frequency readers still produce text matching the same pattern. A useful additional test would check the captured log for the missing-label warning when reading a cpuinfo without those labels. Another would check that a non-numeric frequency still throws NumberFormatException, so the rethrow is pinned down.

Edge cases: if close() throws after the warning has been logged, the method now both warns and reports the IOException. Both entries are accurate, since the label really was missing and the close really failed. The success paths gain no logging at all, so a screen that polls these values often adds no noise.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * The file holds kHz, so dividing by 1000 gives MHz, e.g. 1000000 becomes "1000Mhz". An empty
-	 * or non-numeric file throws NumberFormatException, which is not caught here.
+	 * or non-numeric file throws NumberFormatException, which is logged with the raw value and
+	 * rethrown. A read failure is logged with the file path and yields "unknown".
 	 */
 	public static String getSysInfoMaxFreq() {
 		String temp="";
@@ -95,10 +96,16 @@
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("sysinfo", "IO Exception when reading /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", e);
 			return "unknown";
 		}
-		long freq = Long.parseLong(temp)/1000;
+		long freq;
+		try {
+			freq = Long.parseLong(temp)/1000;
+		} catch (NumberFormatException e) {
+			Log.e("sysinfo", "Unparsable value in /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq: " + temp, e);
+			throw e;
+		}
 		return freq+"Mhz";
 	}
 	
@@ -116,10 +123,16 @@
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("sysinfo", "IO Exception when reading /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", e);
 			return "unknown";
 		}
-		long freq = Long.parseLong(temp)/1000;
+		long freq;
+		try {
+			freq = Long.parseLong(temp)/1000;
+		} catch (NumberFormatException e) {
+			Log.e("sysinfo", "Unparsable value in /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq: " + temp, e);
+			throw e;
+		}
 		return freq+"Mhz";
 	}
 	
@@ -169,11 +182,12 @@
 						return strLine.replace(ARCH_REGEX, "");
 					}
 				}
+				Log.w("sysinfo", "No \"" + ARCH_REGEX + "\" line found in /proc/cpuinfo");
 			} finally {
 				file.close();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("sysinfo", "IO Exception when reading CPU architecture from /proc/cpuinfo", e);
 		}
 		return "unknown";
 	}
@@ -203,11 +217,12 @@
 						return m.group(2);
 					}
 				}
+				Log.w("sysinfo", "No BogoMIPS line found in /proc/cpuinfo");
 			} finally {
 				file.close();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("sysinfo", "IO Exception when reading BogoMIPS from /proc/cpuinfo", e);
 		}
 		return "unknown";
 	}
@@ -234,19 +249,25 @@
 					p = Pattern.compile(MEM_TOTAL_REGEX);
 					m = p.matcher(strLine);
 					if (m.find()) {
-						long size = Long.parseLong(
-							m.group(2)
-								.replace(" ", "")
-								.replace("kB","")
-						) / 1024;
-						return size + " Mo";
+						try {
+							long size = Long.parseLong(
+								m.group(2)
+									.replace(" ", "")
+									.replace("kB","")
+							) / 1024;
+							return size + " Mo";
+						} catch (NumberFormatException e) {
+							Log.e("sysinfo", "Unparsable MemTotal line in /proc/meminfo: " + strLine, e);
+							throw e;
+						}
 					}
 				}
+				Log.w("sysinfo", "No MemTotal line found in /proc/meminfo");
 			} finally {
 				file.close();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("sysinfo", "IO Exception when reading MemTotal from /proc/meminfo", e);
 		}
 		return "unknown";
 	}
@@ -272,19 +293,25 @@
 					p = Pattern.compile(MEM_FREE_REGEX);
 					m = p.matcher(strLine);
 					if (m.find()) {
-						long size = Long.parseLong(
-							m.group(2)
-								.replace(" ", "")
-								.replace("kB","")
-						) / 1024;
-						return size + " Mo";
+						try {
+							long size = Long.parseLong(
+								m.group(2)
+									.replace(" ", "")
+									.replace("kB","")
+							) / 1024;
+							return size + " Mo";
+						} catch (NumberFormatException e) {
+							Log.e("sysinfo", "Unparsable MemFree line in /proc/meminfo: " + strLine, e);
+							throw e;
+						}
 					}
 				}
+				Log.w("sysinfo", "No MemFree line found in /proc/meminfo");
 			} finally {
 				file.close();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("sysinfo", "IO Exception when reading MemFree from /proc/meminfo", e);
 		}
 		return "unknown";
 	}
